Choosing the notification for a packet in getNotification is more laborious than it needs to be. Every branch repeats the null check on t and parses the same string again, and the kinds are bare numbers (4, 8, 6, 5, 14) that only a comment connects to the fields. A new kind means copying the whole condition and amending that comment.

Make the selection read as one decision on one value, with each number identified in a single place. Results must stay as they are for every t, including null, unknown numbers and text that is not a number.

getNotification maps the string t to one of five Notification fields through a chain of if and else-if conditions. Each condition asks the same two things before it reaches its own question: whether t is null, and what t is as an integer. Only the final comparison differs. The null test and the Integer.valueOf call are therefore written five times, and the comment above the chain has to explain both the number mapping and why comparing a boxed value with == is safe here.

The cause is that the parsed number never gets to stand on its own. Once null is dealt with up front, t needs parsing only once, and what remains is a plain choice between integers. A switch expresses that directly. With Integer.parseInt there is no boxed object at all, so the remark about unboxing has nothing left to explain and goes away with the code it describes.

Switching on the string itself looks even shorter, but it would not be equivalent. The present code compares by numeric value, so "04" and "+4" both pick cnm today, whereas string labels would match only "4". A string switch would also send "abc" quietly to the null result instead of throwing. Parsing first and switching on the int keeps both behaviours, since Integer.valueOf and Integer.parseInt accept the same decimal text and throw the same NumberFormatException for the rest.

The numbers need names, and the safest ones are the fields they select: TYPE_CNM for 4, TYPE_CNH for 5, TYPE_CNC for 6, TYPE_CMM for 8 and TYPE_CNR for 14. I don't want to invent descriptive words for kinds that nothing here explains. I considered an enum, but it would need its own lookup from number to constant, which is more machinery than five cases deserve. A map from number to notification would have to follow every setter, or be rebuilt per call. Private int constants are enough, because nothing outside needs them for this purpose.

With t equal to "14", the chain today runs five null tests and five parses before it returns cnr; afterwards it is one null test, one parse and a jump to the TYPE_CNR case. With "7", all five comparisons fail today and the method falls through to the final null; afterwards the default case returns null after a single parse. A null t fails every condition today and also ends in null, and the early return gives the same answer without reaching the parse.

The null case has to come before the parse, because Integer.parseInt(null) throws NumberFormatException where callers now get null. That matters in practice: the message service treats a null notification as a reason to check before going further, and it asks the packet for its notification several times while handling one message. An empty string is different from null and throws today; it will go on throwing, and I leave that alone because turning it into null would be a change of behaviour rather than a tidy-up.

The class is Serializable, so I also look at what the constants do to its stored form. They are static, which keeps them out of the serialized state, and serialVersionUID is declared explicitly, so adding them does not shift the computed identity. Its value stays the same. The documentation needs a little care too: the exception for non-numeric text is part of what the method does, so it belongs in the method's Javadoc, and the description of setT should point at the constants instead of leaving a reader to find the valid numbers in the method body.

A test should set five distinguishable notifications on one packet and check that "4", "5", "6", "8" and "14" each return the matching instance, which would catch a crossed pair of cases. Beyond that it should pin null and "7" to a null result, "04" to the same instance as "4", and "abc" and the empty string to NumberFormatException. One more case is worth having: a known number whose field was never set returns null, just as an unknown number does.

@@ -10,6 +10,13 @@
 
 	private static final long serialVersionUID = 1561927412912209160L;
 
+	// Numeric values of t, each named after the field that getNotification returns for it.
+	private static final int TYPE_CNM = 4;
+	private static final int TYPE_CNH = 5;
+	private static final int TYPE_CNC = 6;
+	private static final int TYPE_CMM = 8;
+	private static final int TYPE_CNR = 14;
+
 	private String c;
 
 	private Notification cnm,cmm,cnh,cnc,cnr;
@@ -68,26 +75,30 @@
 	
 	/**
 	 * 按类型 t 返回对应的Notification
-	 * @return 对应的Notification，类型未知时返回 null
+	 * @return 对应的Notification，t 为 null 或类型未知时返回 null
+	 * @throws NumberFormatException t 不是十进制整数时抛出
 	 */
 	public Notification getNotification() {
-		// t is parsed as a decimal int on every branch: 4 gives cnm, 8 cmm, 6 cnc, 5 cnh, 14 cnr.
-		// A non-numeric t throws NumberFormatException. The Integer is unboxed before ==, so the
-		// comparison is by value.
-		if(this.t != null && Integer.valueOf(this.t) == 4) {
-			return this.cnm;
-		} else if(this.t != null && Integer.valueOf(this.t) == 8) {
-			return this.cmm;
-		} else if(this.t != null && Integer.valueOf(this.t) == 6) {
-			return this.cnc;
-		} else if(this.t != null && Integer.valueOf(this.t) == 5) {
-			return this.cnh;
-		} else if(this.t != null && Integer.valueOf(this.t) == 14) {
-			return this.cnr;
-		}
-		
-		// Reached when t is null or parses to any other number, such as 7.
-		return null;
+		if(this.t == null) {
+			return null;
+		}
+
+		// The kind is chosen by numeric value, so "04" selects the same notification as "4".
+		switch(Integer.parseInt(this.t)) {
+			case TYPE_CNM:
+				return this.cnm;
+			case TYPE_CMM:
+				return this.cmm;
+			case TYPE_CNC:
+				return this.cnc;
+			case TYPE_CNH:
+				return this.cnh;
+			case TYPE_CNR:
+				return this.cnr;
+			default:
+				// Any other number, such as 7.
+				return null;
+		}
 	}
 
 	/**
@@ -154,7 +165,7 @@
 	 * 设置 t
 	 * 
 	 * @param param
-	 *            t to set
+	 *            t to set，十进制整数字符串，已知取值见 TYPE_ 常量
 	 */
 	public void setT(String param) {
 		this.t = param;
